The chart viewer forgets where the reader is. Links tapped on a chart page open inside the same screen, but pressing back, whether the system back or the back image, closes the whole screen instead of returning to the previous chart page. When the screen is recreated, for example on rotation, it reloads the starting chart and drops the pages the reader had opened. Back should step through the pages opened in the viewer and leave only when there is nothing left. The reader's place should survive recreation. There should also be a quick way to close the chart at once.

Today onCreate reads the charturl extra, sets up ChartWebViewClient and always calls webView.loadUrl(this.chartUrl). The back image's click listener calls webview.this.onBackPressed(), and the activity does not override onBackPressed. Both the system back key and the image therefore go to the default activity behaviour, which finishes the screen. The client, meanwhile, deliberately keeps navigation inside the view: both shouldOverrideUrlLoading overloads call loadUrl on the view and return true. So the view builds up a history of pages the reader opened, and nothing ever uses it.

That mismatch is the core of the problem. The class is built like a small browser, since it keeps followed links in place, but back behaves as if there were only ever one page. A reader who opens a chart, taps into a weekly view and then a single result has to reopen the chart from the previous list to get back to where they were. The second gap has the same cause. onCreate has no notion of saved state, so whenever the activity is recreated it loads the charturl extra again from scratch. The manifest probably does not declare configuration changes for this activity, so rotation would recreate it.

The plan is to override onBackPressed in the activity itself. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it falls through to super.onBackPressed(). Because the image listener already routes through onBackPressed, the image and the system key behave identically without touching the listener. For recreation, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate the unconditional loadUrl becomes a condition: load charturl only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. That last case covers a bundle that has no WebView history in it.

I prefer overriding onBackPressed to listening for the back key in dispatchKeyEvent or onKeyDown. The image already calls onBackPressed, so one override covers both entry points. A key-event approach would leave the image still closing the screen. It also fits the file's existing style, where behaviour lives in plain overrides and anonymous listeners. Keeping the history in the WebView's own back/forward list, rather than tracking visited URLs in a field, avoids duplicating what the view already records. saveState and restoreState serialise exactly that list.

Walking back through a long trail of pages to leave can be tedious. So a long press on the back image will call finish() directly and return true to consume the event. It is written as an anonymous View.OnLongClickListener next to the existing click listener, in the same shape. View is already imported, so no new imports are needed. The restoreState return value is only compared with null, so its type never has to be named.

Here is an example. The reader opens chart A, taps a link to B and then to C. Under the present lines, pressing the image or the back key finishes the activity at once and returns to whatever started it. Under the new lines the first press shows B and the second shows A. Only the third press, when canGoBack() is false, reaches super.onBackPressed() and closes the screen. A long press on the image at any point closes it immediately. In the same scenario, rotating while on C today reloads A. With saved state, restoreState hands back the list and the view shows C, with B and A still reachable by back.

Edge cases. With a missing extra, String.valueOf still yields "null", and on a fresh start that text is loaded as before. After a restore the extra is not consulted at all, which is intended because the restored list already began from it. If restoreState returns null, the fallback loads charturl exactly as today. The error toast in onReceivedError is unchanged. A failed page still becomes a history entry, though, so back can land on it. That matches browser behaviour and I leave it alone. Callers only build an Intent with the charturl extra and start the activity. That contract does not change.

Some comments become inaccurate or incomplete. The header says onCreate loads the URL and wires the image to onBackPressed. It needs to mention the long press, the history-aware back and the restored state. The note on String.valueOf says the "null" text is then loaded as the URL, which is now only true on a fresh start. The comments in both shouldOverrideUrlLoading overloads should say that pages loaded there become history entries that back walks through, because that is now the point of loading them in place.

A test should load two pages in sequence and check two things. A back press, or a click on the image, should show the first page while the activity is not finishing. A second press should then finish the activity. It should check that a long press on the image finishes immediately, even with history present. A recreation test should move to a second page, recreate the activity and assert that the view's current URL is still the second page rather than charturl. A fresh start with no saved state should still load charturl.

@@ -1,7 +1,9 @@
 /*
  * Displays the starline chart page in an in-app WebView. onCreate reads the charturl extra, wires
- * the back image to onBackPressed and loads the URL through ChartWebViewClient, which keeps
- * followed links inside the same view and shows a toast on load errors.
+ * the back image to onBackPressed (a long press closes the screen at once) and loads the URL
+ * through ChartWebViewClient, which keeps followed links inside the same view and shows a toast on
+ * load errors. Back steps through the pages opened inside the view before leaving, and the page
+ * history is saved with the instance state so a recreated screen resumes where the reader was.
  */
 package com.e.DSMatka;
 
@@ -28,7 +30,7 @@
       this.setContentView(R.layout.activity_webview);
       webView = (WebView) this.findViewById(R.id.webView);
       // String.valueOf turns a missing extra into the text "null", which is then loaded as the
-      // URL.
+      // URL on a fresh start.
       this.chartUrl = String.valueOf(this.getIntent().getStringExtra("charturl"));
       imgback = (ImageView) this.findViewById(R.id.imgback);
 
@@ -38,8 +40,39 @@
             webview.this.onBackPressed();
          }
       });
+      // A long press leaves the chart straight away, without stepping back through every page
+      // opened inside the view.
+      this.imgback.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View it) {
+            webview.this.finish();
+            return true;
+         }
+      });
       webView.setWebViewClient(new ChartWebViewClient(this));
-      webView.loadUrl(this.chartUrl);
+      // After a recreation the saved back/forward list brings back the page the reader was on
+      // together with its history; only a fresh start, or a state with nothing to restore, loads
+      // the charturl extra.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+         webView.loadUrl(this.chartUrl);
+      }
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Links are followed inside this WebView, so back first returns to the previous chart page
+      // and only closes the screen when there is nothing left to go back to.
+      if (webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      webView.saveState(outState);
    }
 
    public static final class ChartWebViewClient extends WebViewClient {
@@ -53,7 +86,8 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
          // A null request becomes the text "null"; returning true after loadUrl keeps the
-         // navigation in this WebView instead of letting the system handle it.
+         // navigation in this WebView instead of letting the system handle it, and each page
+         // loaded this way becomes a history entry that back walks through.
          String url = String.valueOf(request != null ? request.getUrl() : null);
          if (view != null) {
             view.loadUrl(url);
@@ -70,7 +104,8 @@
 
       /**
        * Older Android versions call this string overload instead of the request-based one; it does
-       * the same without a null check on the view.
+       * the same without a null check on the view, so pages opened here join the same back
+       * history.
        */
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
